The achievement popup always plays its sounds: the achievement sound whenever its view is created and the click sound when the share button is tapped. The host cannot silence them, for example when the player has muted game audio or several popups show in a row. It also cannot pick a different sound for a particular achievement. The host should be able to switch both sounds off and to choose the achievement sound by name. Hosts that change nothing must keep today's behaviour, with both sounds on and the usual achievement sound.

The dialog plays sound in two places, and both are hard-wired. In onViewCreated, once the title, popup and player have passed the null check, it calls GameResources.playSound(getActivity(), "achievement") and then fills the detail text and the avatar. In onShareClick it calls GameResources.playSound(getActivity(), "click") before handing the share text to the callback, if there is one. No field, setter or argument changes either call. Every host gets both sounds every time.

The host already configures everything else about this dialog through setters. setInfo supplies the content, setCallback supplies the share handling and setDismissListener supplies dismissal handling. Sound is the one part of the dialog's behaviour that the host has no say over. In the game activity the dialog is built with new, given its info and callback and then shown. That is the natural point for the host to decide about sound too, for instance from a mute preference it already holds. Today that is impossible, and the only way around it would be to subclass the dialog or avoid it altogether.

I want two independent options. The first is a switch that turns sounds on or off. It covers both the achievement sound and the share click, because a player who has muted the game expects silence from the whole popup, not just half of it. The second is a way to choose which sound announces the achievement. GameResources.playSound already takes a sound name as a string, so the natural form of that option is a name that gets passed through unchanged. The click sound stays fixed, because it is a generic UI sound and not part of the achievement itself.

I am keeping these as setters beside the existing ones rather than widening setInfo. setInfo has a fixed three-argument signature that the activity calls today. Adding parameters would either break that call or need an overload, and the sound choices are optional in a way the title, popup and player are not. A setter pair fits the existing style, where each optional collaborator has its own setX method, and it needs no change in callers that do not care.

I will also route both plays through one small private helper. The helper checks the switch and then calls GameResources.playSound with the activity and the given name. The alternative is to put an if (soundEnabled) in front of each of the two call sites. That works today, but the mute check then lives in two places, and a third sound added later could easily forget it. One helper keeps the rule in one spot. It keeps the call itself exactly as it is now, with getActivity() as the context.

The default values are what make this safe for existing callers. soundEnabled starts as true, and the achievement sound starts as the same "achievement" name that is hard-coded now. I will pull "achievement" and "click" into two private constants so the default and the share click name each live in one place. The game activity sets neither option, so it still hears "achievement" on show and "click" on share, exactly as before.

For the achievement name setter I have to decide what null or an empty string means. Passing either to GameResources would at best play nothing and at worst fail inside the resource lookup, and it would be a confusing way to say "no sound" when the switch already exists for that. So a null or empty name restores the default. For example, setAchievementSound(null) leaves achievementSound at "achievement", and so does setAchievementSound(""). A non-empty name such as "click" is stored as given, and onViewCreated then plays "click" instead of "achievement". I will not validate the name against GameResources, because the dialog does not know which names exist. The doc comment states that the name must be one GameResources knows.

Take a concrete case. Today a host that calls setInfo and shows the dialog hears "achievement" when the view appears, and "click" followed by callback.onResult when share is tapped. With the new lines, a host that additionally calls setSoundEnabled(false) hears nothing at either point. The share callback still receives the same text from buildShareText, because the helper only wraps the sound. Nothing else in onShareClick moves. A host that calls setAchievementSound("click") and leaves sounds on hears "click" on show and "click" on share.

The timing of the setting matters slightly. Both values are plain fields that are read when the sound would play. So a call before show affects the achievement sound, while a call after the view exists only affects later share clicks. I will say in the doc comment that the switch applies to sounds played after the call. That is honest and needs no extra machinery. I am not adding any save or restore of these fields. The other configuration fields are not saved either. After a recreation the null check in onViewCreated dismisses the dialog before any sound would play, and that path does not change.

The missing-info path is worth confirming. When title, popup or player is null, onViewCreated logs, dismisses and returns before reaching the sound. The sound call moves into the helper, but it stays after that return. A dialog shown without setInfo, as in the existing Robolectric-style test that shows it with no popup and then expects no RankingMessageDialog among the fragments, still dismisses silently, and the test still holds.

A few comments have to follow the behaviour. The class comment says the view "plays the achievement sound". That is no longer unconditional, so it needs a sentence on the switch and the replaceable sound. The comment in onViewCreated says the sound plays on every view creation that passes the check. That stays true only when sounds are on, so it needs a qualifier. The comment in onShareClick says that without a callback the click only plays the sound. With sounds off such a click does nothing at all, and the comment should say so.

I will add a getter for each option as well, isSoundEnabled and getAchievementSound. The host may want to read back what it set, and a test can check the normalisation of null and empty names through the getter without touching the audio system. They are trivial and carry no behaviour of their own.

A test should pin down a few things. A fresh dialog reports sounds on and the "achievement" name. setAchievementSound with null and with an empty string both read back as "achievement", and a non-empty name reads back unchanged. setSoundEnabled(false) followed by a share click still delivers buildShareText to the callback. The existing test for showing without info must keep passing. Whether a sound actually played is best checked where GameResources can be observed, which probably needs a shadow or spy in the test setup. That still has to be checked before relying on it.

The edits fall in a handful of places: the class comment, the constants at the top of the class, the two new fields, the share handler, the setters and getters after setCallback, the sound line in onViewCreated, and the private helper before the text builders. The public names other files rely on do not change. These are onShareClick, setInfo, setCallback and setDismissListener, and the generated view binding still calls onShareClick with no arguments.

@@ -5,6 +5,10 @@
  * view plays the achievement sound, fills the detail from the popup's achievement level and shows
  * the avatar. Sharing builds a plain-text version of the same sentence and hands it to a
  * StringResultCallback, and every dismissal goes to an optional listener.
+ *
+ * Sounds are on by default. The host may switch off both the achievement sound and the share
+ * click sound, and may replace the achievement sound with another sound name known to
+ * GameResources.
  */
 package com.mirovel.playall.playall.UI.dialogs;
 
@@ -28,6 +32,9 @@
 
 public class RankingMessageDialog extends ButtonDialogFragment {
 
+    private static final String DEFAULT_ACHIEVEMENT_SOUND = "achievement";
+    private static final String CLICK_SOUND = "click";
+
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
@@ -39,6 +46,8 @@
     private Player player;
     private DialogInterface.OnDismissListener dismissListener;
     private StringResultCallback callback;
+    private boolean soundEnabled = true;
+    private String achievementSound = DEFAULT_ACHIEVEMENT_SOUND;
 
     @Override
     public void onButtonClick() {
@@ -82,8 +91,8 @@
 
     @OnClick(R.id.tv_share_btn)
     public void onShareClick() {
-        GameResources.playSound(getActivity(), "click");
-        // Without a callback, the click only plays the sound.
+        playSound(CLICK_SOUND);
+        // Without a callback, the click only plays the sound; with sounds off it does nothing.
         if (callback != null)
             callback.onResult(buildShareText());
     }
@@ -103,6 +112,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns both of the dialog's sounds on or off: the achievement sound played when the view is
+     * created and the click sound of the share button. Sounds are on unless the host turns them
+     * off. The setting applies to sounds played after the call.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Chooses the sound played when the dialog shows. The name is passed to GameResources as is,
+     * so it must be one that GameResources knows. A null or empty name restores the default
+     * achievement sound; use setSoundEnabled to silence the dialog instead.
+     */
+    public void setAchievementSound(String achievementSound) {
+        if (achievementSound == null || achievementSound.isEmpty())
+            this.achievementSound = DEFAULT_ACHIEVEMENT_SOUND;
+        else
+            this.achievementSound = achievementSound;
+    }
+
+    public String getAchievementSound() {
+        return achievementSound;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,10 +157,20 @@
             return;
         }
 
-        // The sound plays on every view creation that passes the check above.
-        GameResources.playSound(getActivity(), "achievement");
+        // The achievement sound plays on every view creation that passes the check above, unless
+        // the host turned sounds off.
+        playSound(achievementSound);
         tvDetail.setText(HtmlUtils.toSpanned(buildDetailText()));
         avatarView.setAvatar(player.getAvatar());
+    }
+
+    /**
+     * Plays the named sound through GameResources when sounds are enabled; otherwise does nothing.
+     */
+    private void playSound(String soundName) {
+        if (!soundEnabled)
+            return;
+        GameResources.playSound(getActivity(), soundName);
     }
 
     private String buildShareText() {
